The market image pager shows each picture padded and fit-centred inside a fairly small area, and tapping a page does nothing. The market info screen therefore has no way to let someone open a picture larger or react to which image was chosen. The adapter should let its owner be told when a page is tapped: which position it was, and which image URL that page shows. The logo page shown when there are no URLs should be reported as having no URL. Screens that never ask for this must behave exactly as they do today.

Right now `instantiateItem` builds a bare `ImageView` for each position. It sets padding from `image_adapter_margin`, uses `FIT_CENTER`, and fills in an accessibility description taken from the cached market. It then sets the bundled logo when `imageUrls` is empty, or hands the URL to Glide when `mode` is 1. The view is added to the container and returned as the page key. No listener is ever attached, so a tap on a page is simply swallowed by the pager. Anything the hosting screen wants to do with a chosen image, such as opening it full size, is impossible without rebuilding the pages itself.

The adapter is the only place that knows which URL ended up on which page. In particular, it knows the rule that an empty list turns into a single logo page, because `getCount` returns `fallbackLogos.length` in that case. So the tap has to be translated into "position plus URL" here, not in the activity. I will add a small callback interface nested in the adapter, with one method that receives the position and the URL. There is also a setter so the owner can register it. The market info activity constructs the adapter through its existing constructor, and I leave that constructor untouched, so that call keeps compiling and behaving the same.

Passing a listener through the constructor looks like the obvious alternative, since the other collaborators arrive that way. But that means either changing the signature the activity already uses or adding an overload just for this. A setter keeps construction as it is and makes the listener optional. For the logo page there is no URL to report, so it passes null rather than inventing a string. The owner can tell "the logo was tapped" apart from a real image. I do not pass the `ImageView` itself, because the owner should not start reaching into views the pager may destroy at any time through `destroyItem`.

The click handler is attached only when a listener is registered at the time the page is built. `setOnClickListener` makes a view clickable, and a clickable view changes how accessibility services announce it. Screens that never register anything should keep their plain, non-interactive images with the same content descriptions as before. Inside the handler I read the field again instead of capturing the listener. That way clearing it later with null stops the callbacks rather than firing into a stale object.

Pages the pager has already instantiated do not get a handler retroactively. `ViewPager` keeps a few pages alive, and the default `getItemPosition` means they are not rebuilt on `notifyDataSetChanged`. The listener therefore has to be registered before the adapter is attached to the pager. I will say so in the setter's comment instead of forcing pages to be recreated, since the activity probably sets everything up in one place right after construction anyway.

Two examples. With `imageUrls` holding "a.jpg" and "b.jpg" and `mode` 1, the count is 2. Today a tap on the second page does nothing. With a listener set, the same tap delivers position 1 and "b.jpg". With an empty list, the count is 1 and page 0 shows `R.drawable.logo`. Today a tap does nothing; with a listener it delivers position 0 and null. One odd case needs a decision: a non-empty list with `mode` other than 1 leaves the image empty because Glide is never called. The tap still reports the URL for that position. I keep it that way, because the page does stand for that URL, and whether to load it is the owner's choice of mode.

Beyond the interface, field, setter and the handler in `instantiateItem`, the header comment has to mention the tap reporting. Otherwise it describes a pager that only displays. The existing comment about `destroyItem` removing the returned view stays true, since the view and its listener go away together. The description text, the padding, the scale type and the Glide call keep their current order and results.

A test should pin down several things. `instantiateItem` with no listener produces a view that is not clickable. With a listener, performing a click on the page for position 1 of a two-URL list reports 1 and the second URL. The single logo page reports 0 and null. Clearing the listener after a page is built makes a later click report nothing.

@@ -4,7 +4,8 @@
  * one page per URL, loaded by Glide when mode is 1. Each page's accessibility text names the
  * market from SessionCache, using the logo wording for the first page and the market-images
  * wording for the rest. The page view itself is returned as the page key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * compares by identity and destroyItem removes. When a page-click listener is registered before
+ * the pages are built, tapping a page reports its position and its URL, or null for the logo page.
  */
 package app.adapters;
 
@@ -32,11 +33,28 @@
     public final int[] fallbackLogos = new int[]{R.drawable.logo};
     public final byte mode;
     public final List<String> imageUrls;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page. imageUrl is the URL shown on that page, or null when the page shows
+     * the bundled logo because the URL list is empty.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
 
     public MarketImagePagerAdapter(Context context, List<String> imageUrls, byte mode) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.mode = mode;
+    }
+
+    /**
+     * Registers the page-click listener. Pages are only made clickable when they are built, so this
+     * should be called before the adapter is attached to the pager. Passing null stops the callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,20 @@
             Context appContext = contextRef.get();
             Glide.with(appContext).load(this.imageUrls.get(i)).into(imageView);
         }
+        // Pages only become clickable when someone listens, so plain pages keep their behaviour.
+        if (this.onPageClickListener != null) {
+            final int position = i;
+            final String imageUrl = this.imageUrls.isEmpty() ? null : this.imageUrls.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPageClickListener listener = onPageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(position, imageUrl);
+                    }
+                }
+            });
+        }
         viewGroup.addView(imageView, 0);
         return imageView;
     }
